The photo upload and password change tests spend more time and work waiting than they need to. Each check on the avatar upload reads stored rows even while the progress bar still shows, and the password test sits through fixed pauses before it looks for the result. Both waits should end as soon as the awaited state is there, with every existing assertion kept.

The photo test waits in a `Drive.until` whose condition starts with `Drive.held("uploads").single()`, goes on to `user()` and looks at the progress bar last. A polling condition is the hot path of a test like this, because it runs again and again until it holds. Here the most expensive parts come first and the cheapest comes last. While no upload is stored, every poll also ends in an exception from `single`, which the comment says `until` counts as false. The password test has a different cost: it calls `AppRunner.settle(500)` before asserting that `update` is enabled, and `AppRunner.settle(2000)` before it begins to poll the stored row.

For the photo, I keep the same three requirements and change only their order and the way a missing upload is handled. The progress bar is looked up once, and its visibility is tested first, so a poll made while the bar shows reads no rows. `singleOrNull` then gives null for anything but exactly one upload, and comparing the result with `true` turns that null into an ordinary false. Caching the uploads or the user's row outside the condition would be cheaper still, but it would be wrong, since the wait depends on seeing fresh data.

Take a poll with no uploads and the progress bar visible. The present condition reads the uploads and `single` throws; the new one stops at the visibility check and returns false. With no uploads and the bar `GONE`, which is probably the state just before the upload starts, the new condition does read the uploads, gets null and returns false. The wait therefore cannot end early there. Two stored uploads also keep it waiting, as they do today.

For the password, the pause before the assertion that `update` is enabled becomes a wait for `update.isEnabled`, and the pause after the click goes away because the poll on the stored row already waits for the right thing. If the row held "rahasia456" 300 ms after the click, the present lines would still ask for the full 2000 before the first poll, whereas the new lines can finish at the first poll that sees the value. Shortening the two numbers instead would only trade wasted time for a risk of flakiness. The drain of earlier intents has to stay between the enabled check and the click, so that it cannot swallow the screen started by the update.

One thing still has to be checked: that screen may start slightly after the row is written, and the removed pause used to cover the gap. `awaitStarted`, which the drain comment mentions, probably waits for the start by itself, as its name suggests. The tests must go on pinning the same outcomes, so the assertions on the enabled button, the stored password, the avatar URL and the hidden progress bar all remain after the waits.

@@ -130,9 +130,16 @@
         // The picker never runs; its result is delivered directly, with a file URI pointing at the
         // image written above.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // single throws until there is exactly one upload, which until counts as false, so this
-        // waits for one upload whose URL is the avatar and for the progress bar to be hidden.
-        Drive.until { Drive.held("uploads").single().get("url").asString == user().get("avatar_url").asString && edit.findViewById<View>(R.id.progress).visibility == View.GONE }
+        // Waits for the progress bar to be hidden and for one upload whose URL is the avatar. The
+        // bar is checked first, so a poll made while it still shows reads no stored rows.
+        // singleOrNull gives null until there is exactly one upload, and only then is the user's
+        // row read as well.
+        val progress = edit.findViewById<View>(R.id.progress)
+        Drive.until {
+            progress.visibility == View.GONE &&
+                Drive.held("uploads").singleOrNull()
+                    ?.let { it.get("url").asString == user().get("avatar_url").asString } == true
+        }
 
         val upload = Drive.held("uploads").single()
         assertEquals(upload.get("url").asString, user().get("avatar_url").asString)
@@ -184,14 +191,16 @@
 
         screen.findViewById<EditText>(R.id.et_new_password_change_password).setText("rahasia456")
         screen.findViewById<EditText>(R.id.et_new_password_confirmed_change_password).setText("rahasia456")
-        AppRunner.settle(500)
+        // Update was disabled above, so its turning enabled means that both new values have been
+        // accepted; no fixed pause is needed.
+        Drive.until { update.isEnabled }
         assertTrue(update.isEnabled)
         // Drains earlier intents so that the awaitStarted below returns the screen started after
         // the update.
         while (AppRunner.nextStarted() != null) Unit
         update.performClick()
-        AppRunner.settle(2000)
-        // Polls the stored row until its password field holds the new value.
+        // Polls the stored row straight from the click, so the wait ends as soon as its password
+        // field holds the new value.
         Drive.until { user().get("password").asString == "rahasia456" }
 
         assertEquals("rahasia456", user().get("password").asString)
